The reminder removal callback accepts only one StopReminderOption at a time, so clearing several reminders means one scheduled removal and one follow-up coroutine each. Let it also take a collection of reminders and remove them together. An empty collection should do nothing; single-reminder calls stay as they are.

Today invoke casts its argument straight to StopReminderOption and builds a removal set from that one reminderKey. Somebody who wants to clear several reminders has to call it once per reminder, and each call sets the state holder to null again, calls scheduleRemoval again and launches another coroutine. Yet scheduleRemoval already takes a Set, so the limit to one key comes from this callback and not from the call it makes.

I let the same argument be either one reminder or a Collection of them, since invoke takes a plain Object and the constructor then needs no change. RouteRefreshAction is built in OptionListContent with nine arguments, and that keeps working. Looping over the existing single path inside invoke would be smaller, but it would still give one deferred and one launch per reminder, which is the very thing to avoid. Gathering the keys first and making one scheduleRemoval call gives one deferred for the whole batch.

Take isOneShot false and a list of two reminders with keys k1 and k2. At present the cast throws ClassCastException. Afterwards the set holds k1 and k2, the state is cleared once and one removal is scheduled. A single reminder with key k1 still yields a set of just k1. An empty list also fails the cast now; it will return UnitValue.INSTANCE before the state is touched, because clearing the state with nothing to remove would be wrong. Repeated keys collapse in the set.

I collect the keys ahead of the isOneShot check, so a null argument still throws NullPointerException even for a one-shot action, and a null or foreign element in a collection fails before any state is cleared. Tests should pin down the single case, a two-element list producing exactly one scheduleRemoval call, the empty list leaving the state alone, and isOneShot skipping both forms. The follow-up work receives the deferred and probably does not care how many keys it covers, but that still has to be checked. The class comment speaks of one reminder and has to cover both forms.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import kotlin.collections.SetsKt;
@@ -9,9 +11,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Callback that, given a StopReminderOption, removes that reminder and hands the follow-up work to
- * a coroutine. Unless isOneShot is set, it clears cityListState and asks ReminderScheduler to
- * schedule removal of the reminder's key. It then launches a PackageSender in scope with the
+ * Callback that, given a StopReminderOption or a Collection of them, removes those reminders and
+ * hands the follow-up work to a coroutine. Unless isOneShot is set or the collection is empty, it
+ * clears cityListState and asks ReminderScheduler to schedule removal of all the keys in one
+ * batch. It then launches a PackageSender in scope with the
  * resulting CompletableDeferred and the other captured states. It returns UnitValue.INSTANCE
  * without waiting for the removal.
  */
@@ -49,11 +52,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        StopReminderOption reminder = (StopReminderOption) obj;
-        // A null argument throws NullPointerException here, even when isOneShot would skip the
-        // work.
-        reminder.getClass();
-        if (this.isOneShot) {
+        Set keys;
+        if (obj instanceof Collection) {
+            keys = new LinkedHashSet();
+            for (Object item : (Collection) obj) {
+                keys.add(((StopReminderOption) item).reminderKey);
+            }
+        } else {
+            StopReminderOption reminder = (StopReminderOption) obj;
+            // A null argument throws NullPointerException here, even when isOneShot would skip the
+            // work.
+            reminder.getClass();
+            keys = SetsKt.setOf(reminder.reminderKey);
+        }
+        if (this.isOneShot || keys.isEmpty()) {
             return UnitValue.INSTANCE;
         }
         MutableState stateHolder = this.cityListState;
@@ -61,8 +73,7 @@
         // the coroutine is launched.
         stateHolder.setValue(null);
         ReminderScheduler scheduler = ReminderScheduler.INSTANCE;
-        // Only this reminder's key goes into the removal set.
-        Set keys = SetsKt.setOf(reminder.reminderKey);
+        // All keys go into one call, so a single deferred covers the whole batch.
         CompletableDeferred batch = scheduler.scheduleRemoval(this.context, keys);
         CoroutineRunner.launch(
                 this.scope,
